On the monthly plan form, going back throws away whatever the user has typed. The title bar's back button closes the screen at once, and the system back key gets no special treatment, so one stray tap can cost up to sixteen re-entered plan values. When plan values differ from what the form last loaded, both ways back should first say how many are unsaved and let the user save them, leave without saving, or stay on the form. If nothing has changed, going back should close the screen straight away, as it does today.

The title bar's back button has a listener whose whole body is getActivity().finish(), and the comment on the method that sets it up says openly that back finishes the host activity without saving. Nothing compares the form with what was loaded before that call. For a screen that only displays data this is fine, but here the user types figures field by field, and a tap on the wrong corner of the title bar discards them without a word.

The system back key is the second way out. The activity deals with its own teardown in onDestroy, where it clears the static instance if it still points to this object, but by then it is too late to ask anything. The key has to be caught in onBackPressed. If only the title bar button asked, the form would protect the user in one corner and lose the same data through the key, so both must go through the same decision.

The form first needs to know what counts as unsaved. When a reply arrives, the plan fields are filled from b1 and jihuabean is set to that same object. That moment is the natural reference: whatever the fields show right after those setText calls is what the server knows. So I record the text of all sixteen fields there, and later count how many fields hold something else.

Comparing the fields directly with jihuabean looks cheaper, since the bean is already kept. I decide against it for two reasons. The file's header says that saving copies the fields into the plan bean, so after a save that the server refuses, the bean would already match the form and the question would wrongly disappear. Also, a bean member may be null where the view shows an empty string, and each comparison would have to allow for that.

Reading the reference back from the views avoids both problems. setText with null leaves an empty text, so a missing plan value is remembered as "" and compared with "". If the layout puts any input filter on a field, the text that survives the filter is what gets remembered, so a filtered value does not look like something the user typed. The reference is a separate String array, and a refused save leaves it alone, so the question still comes up afterwards.

A TextWatcher with a dirty flag is the other obvious approach. It would need sixteen registrations, it would fire during the setText calls that fill the form, and it would stay set when the user types a new number and then restores the old one. Counting differences at the moment of leaving needs no listener at all and gives the number the question wants to show. Sixteen string comparisons on a back press cost nothing noticeable.

Take a plan whose fattening deaths arrive as "12", so tv_jihuayfsw shows 12. The user changes it to 15 and touches the back button. Today getActivity().finish() runs and the 15 is gone. With the new code loadedValues holds "12" for that field, changedCount returns 1, and the dialog reads 有1项计划值未保存, 是否保存? while the form stays in place behind it. Changing two more fields makes the number 3.

Now suppose the user only adds a trailing space, so the field holds "12 ". Both the remembered and the current text are trimmed, so the count is 0, askBeforeLeaving returns false without showing anything, and the listener goes on to getActivity().finish() exactly as now. Typing 15 and then putting 12 back gives the same result. I want this quiet path, because a question that appears when nothing is at stake soon gets dismissed without being read.

The dialog offers three answers. 保存 calls the existing save(), so a blank plan field is still caught by the check the header describes, and the screen closes only once the save succeeds. 不保存 finishes the activity, which is what back does today. 取消 has no listener, so it merely closes the dialog and leaves the user where they were. Dismissing the dialog with the back key has the same harmless effect as 取消.

The form may also be left before any plan has loaded, for instance when the request fails. For that case I take a first reference at the end of initView, right after the last field is looked up. The fields then hold whatever the layout gives them, probably nothing, and anything typed afterwards counts as unsaved. It also means loadedValues is never null by the time changedCount reads it, so no extra guard is needed there.

A recreated screen deserves a thought. The fragment manager probably restores the typed text after initView has taken its reference, so until a new reply fills the form, restored values count as changed even if the user never touched them. The number in the question can then be too high. I accept that: it errs towards asking, and the next successful load resets the reference. Carrying the reference through saved state would be a separate refinement.

In onBackPressed I look the fragment up by R.id.container rather than trusting the activity's public fragment field, which is probably not filled in after a recreation. The instanceof test also matters because PlanManageMothAddActivity extends this class: it inherits the question when it shows the same form, and if it hosts something else the key falls through to super.onBackPressed(). The month list fragment refers to this activity only by its class, so nothing changes for it.

Leaving after a successful save must not trigger the question. The question sits only in the back button's listener and in onBackPressed, not in finish() itself, so code that finishes the activity directly passes it by. Overriding finish() would have covered both back controls in one place, but it would also have caught the close after a save and the 不保存 answer, and each would then have needed a way to switch the question off.

A test should load a plan, alter one field and check that both the title bar button and the back key leave the activity running with a count of 1 in the message. It should then check that 不保存 finishes, that 取消 keeps the typed text, and that 保存 with a blank field stays on the form. An untouched form and one differing only by outer spaces should close immediately. A refused save followed by back should still ask.

@@ -5,13 +5,16 @@
  * key and TYPE "0", to PLANMONTH_ADD_INIT. The reply's first data item fills the read-only
  * template views and the second fills the sixteen editable plan fields, and both beans are kept.
  * Tapping 保存 checks that every plan field is filled, copies them into the plan bean and posts
- * [header, [template, plan]] to PLANMONTH_ADD_UPDATE, closing the screen on success.
+ * [header, [template, plan]] to PLANMONTH_ADD_UPDATE, closing the screen on success. Going back,
+ * by the title bar or the system key, asks first when plan values are changed but not saved.
  */
 package com.zenronia.byz.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +92,22 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar's back button. The fragment is
+     * looked up by its container, so this also works for one the fragment manager restored.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof PlanEditFragment) {
+            PlanEditFragment.ViewHold hold = ((PlanEditFragment) current).viewHold;
+            if (hold != null && hold.askBeforeLeaving()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static, so the system can re-create it through its no-argument constructor after a restore.
      */
     public static class PlanEditFragment extends Fragment {
@@ -143,6 +162,13 @@
             ProgressDialog progressDialog;
 
             PlanManageBean jihuabean,  dingebean , bean;
+
+            /**
+             * The sixteen plan fields, and the trimmed text each one had when the form was last
+             * filled. A field whose text differs from its loaded value is unsaved.
+             */
+            EditText[] jihuaViews;
+            String[] loadedValues;
             /*
             查询回调
              */
@@ -258,11 +284,19 @@
                 tv_jihuayfsw = (EditText) container.findViewById(R.id.tv_jihuayfsw);
                 tv_jihuayfchl = (EditText) container.findViewById(R.id.tv_jihuayfchl);
                 tv_jihuasss = (EditText) container.findViewById(R.id.tv_jihuasss);
+                jihuaViews = new EditText[]{
+                        tv_jihua114, tv_jihuayingzhong, tv_jihuamuzhu, tv_jihuapeizhong,
+                        tv_jihuawoshu, tv_jihuafenmianlv, tv_jihuazongzai, tv_jihuahegezai,
+                        tv_jihuataotai, tv_jihuabrsw, tv_jihuabrchl, tv_jihuabysw,
+                        tv_jihuabychl, tv_jihuayfsw, tv_jihuayfchl, tv_jihuasss};
+                // Until a reply fills the form, anything typed counts as unsaved.
+                rememberLoadedValues();
             }
 
             /**
              * The title bar's right-hand text becomes the save button and is routed to this
-             * ViewHold's onClick; back finishes the host activity without saving.
+             * ViewHold's onClick; back finishes the host activity, asking first when plan values
+             * are unsaved.
              */
             private void initTitleBar(String titleMsg, View container) {
                 TextView tView = (TextView) container.findViewById(R.id.tv_title);
@@ -275,9 +309,63 @@
                 ibBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        if (!askBeforeLeaving()) {
+                            getActivity().finish();
+                        }
                     }
                 });
+            }
+
+            /**
+             * 记录当前计划值, 作为判断是否修改的依据
+             */
+            private void rememberLoadedValues() {
+                // Read back from the views, so a null from the server is kept as an empty string.
+                loadedValues = new String[jihuaViews.length];
+                for (int i = 0; i < jihuaViews.length; i++) {
+                    loadedValues[i] = jihuaViews[i].getText().toString().trim();
+                }
+            }
+
+            /**
+             * 已修改但未保存的计划值个数
+             */
+            private int changedCount() {
+                int count = 0;
+                for (int i = 0; i < jihuaViews.length; i++) {
+                    if (!jihuaViews[i].getText().toString().trim().equals(loadedValues[i])) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 有未保存的计划值时, 离开前先询问. Returns false without showing anything when nothing
+             * is unsaved, and the caller may then leave at once.
+             */
+            boolean askBeforeLeaving() {
+                int changed = changedCount();
+                if (changed == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setMessage("有" + changed + "项计划值未保存, 是否保存?")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save();
+                            }
+                        })
+                        .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ctx.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
 
             //此方法判断是否联网
@@ -482,6 +570,8 @@
                     tv_jihuayfchl.setText(b1.FATTENINGRATE);
                     tv_jihuasss.setText(b1.LISTEDCOUNT);
                     jihuabean=b1;
+                    // The form now shows the server's values, so nothing is unsaved.
+                    rememberLoadedValues();
                 }
             }
 
